The way this button reads its XML attributes is hard to follow and easy to break. The framework attributes are looked up with an anonymous array and read back by bare positions 0, 1 and 2, so a comment has to warn that the reads must track the array order. Both attribute lookups sit inline in one long init method, and the rounded background is loaded through the deprecated theme-less drawable lookup. I want the attribute handling to be readable and safe to extend, and to use the current idioms. What the button shows and how it behaves must stay exactly as it is today.

Today init inflates the layout, finds the inner button and then, when an AttributeSet is present, does all of the attribute work itself. It builds a new int array of android.R.attr.enabled, android.R.attr.text and android.R.attr.backgroundTint on the spot and passes it to obtainStyledAttributes. It then reads the results with getText(1), getBoolean(0, true) and getColor(2, ...). The only link between those numbers and the attributes is a comment saying that index 0 is enabled, 1 is text and 2 is backgroundTint.

That is the awkward part. The numbers say nothing on their own, so a reader has to count array entries to check each read. The comment only covers part of the risk. Anyone adding a fourth framework attribute has to keep the array sorted by attribute id, because obtainStyledAttributes documents that its attribute array must be in ascending order. They also have to update every index that moves. Neither rule shows in the code.

I want the array to become a named static constant, and each position to get a named index constant declared right under it. The reads then say which attribute they want, such as STANDARD_ATTR_TEXT or STANDARD_ATTR_BACKGROUND_TINT. The ordering rule moves into the Javadoc of the constant, where someone extending the list will see it. As a side benefit the array is no longer allocated again for every button that is inflated from XML.

I considered moving these three attributes into the custom styleable, so that the generated R.styleable indexes would do the work, the same way isRounded already does. That would mean changing an XML resource, and it would mix framework attributes into the custom declaration. Named constants in this class fix the readability problem and touch nothing else.

The second problem is shape. The framework lookup and the isRounded lookup are two separate jobs. One applies the standard enabled, text and tint values, and the other swaps in the rounded selector and the minimum height. Both are packed into one nested block inside init. I plan to give each job its own private method, applyStandardAttributes and applyRoundedAttribute, and have init call them in the same order as now inside the existing attrs != null check. The two helpers go at the bottom of the class, after the public overrides. The existing comments move with the code they describe. The comment about the "second lookup" becomes a short Javadoc on applyRoundedAttribute, because the lookup is no longer second to anything inside the same block.

In each helper I read every value I need from the TypedArray and recycle it before touching the button. Recycling earlier is safe because the values are already in local variables. This keeps the read, recycle, apply pattern clear and keeps the lifetime of the TypedArray short. The set calls keep their current order: background tint, then enabled, then text.

The one real idiom change in behaviour is the drawable lookup. getResources().getDrawable(int) is deprecated and loads the drawable without a theme. getContext().getDrawable(int) is its replacement and resolves against this view's theme. That replacement needs API 21, and the class already calls setBackgroundTintList unconditionally, which also needs API 21, so the minimum SDK is probably at least that. If rowers_rounded_button_selector only uses plain colours and drawables, the result is the same as today. If it uses theme attributes, they now resolve against the view's theme, which is what a themed widget should do anyway. I am not changing getResources().getColor(R.color.main). Its non-deprecated replacement on Context needs API 23, and I cannot rely on the minimum SDK being that high.

Here are two examples. A button declared with android:text pointing at a string and no other attributes today gets getText(1) as its text, enabled from getBoolean(0, true), which is true, and a tint list built from R.color.main, since getColor(2, ...) falls back to that colour. With the new helpers the same element reads STANDARD_ATTR_TEXT, STANDARD_ATTR_ENABLED and STANDARD_ATTR_BACKGROUND_TINT. Those are 1, 0 and 2, so it gets the same text, true, and the same main-colour tint. A second button declared with isRounded set to true and android:enabled set to false ends up disabled under both versions. It gets the rounded selector as its background and a minimum height of DisplayUtils.dpToPx(getContext(), 40) pixels, because the rounded branch still runs after the standard attributes have been applied, just as before.

Several edge cases stay as they are. With no attributes at all, through the one-argument constructor, attrs is null and neither helper runs. The button then keeps whatever the inflated layout gives it, which is what the constructor Javadoc promises. The four-argument constructor still passes only defStyleAttr into init, and applyRoundedAttribute still passes 0 as the default style resource, so that Javadoc stays true. A missing android:text still gives null to button.setText, so the button shows no text. The unused TypedValue resolution and the findViewById call for backgroundView stay where they are, since removing them is not part of this task.

Nothing outside the class has to change. The public surface stays setEnabled, setOnClickListener and setText(int), and the screens use exactly those. They enable the submit and add-crew buttons, set click handlers and swap string resources, so every caller gets the same behaviour. The two new methods and the constants are private. The class header comment still describes init correctly: it inflates the layout, looks up the inner button and applies attributes only when they are present.

A test should inflate the view from XML in a few cases and check the inner button. Without any attributes, the button should be enabled and carry the main-colour tint. With android:enabled set to false and a text, it should be disabled and show that text. With an explicit backgroundTint, the tint list should hold exactly that colour. With isRounded set to true, it should have the rounded selector as its background and a minimum height equal to dpToPx of 40. A test built from code through the one-argument constructor should confirm that no tint list is forced onto the button.

@@ -20,6 +20,20 @@
 public class RowersLargeButton extends LinearLayout {
 
     private Button button;
+
+    /**
+     * Framework attributes read from XML by applyStandardAttributes. obtainStyledAttributes
+     * expects this array in ascending attribute id order, so new entries must keep that order
+     * and the index constants below must follow their position in the array.
+     */
+    private static final int[] STANDARD_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.backgroundTint
+    };
+    private static final int STANDARD_ATTR_ENABLED = 0;
+    private static final int STANDARD_ATTR_TEXT = 1;
+    private static final int STANDARD_ATTR_BACKGROUND_TINT = 2;
 
     /**
      * Built from code with no attributes, so init skips all attribute handling and the inner
@@ -57,34 +71,8 @@
         findViewById(R.id.backgroundView);
 
         if (attrs != null){
-            // Indexes below follow this array's order: 0 enabled, 1 text, 2 backgroundTint. If the
-            // array is reordered, the index reads must change with it.
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled,android.R.attr.text,android.R.attr.backgroundTint});
-            // getText returns null when android:text is absent, and the button then shows no text.
-            final CharSequence text = a.getText(1);
-            final boolean enabled = a.getBoolean(0, true);
-            // enabled defaults to true, and the tint defaults to the main colour, so a button
-            // declared in XML always gets a tint list even without backgroundTint.
-            final int tint = a.getColor(2, getResources().getColor(R.color.main));
-            button.setBackgroundTintList(ColorStateList.valueOf(tint));
-            button.setEnabled(enabled);
-            button.setText(text);
-            a.recycle();
-
-            // A second lookup is needed because isRounded belongs to the custom styleable;
-            // defStyle lets a theme attribute supply it.
-            final TypedArray roundedAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.RowersLargeButton, defStyle, 0);
-            final boolean isRounded = roundedAttributes.getBoolean(R.styleable.RowersLargeButton_isRounded, false);
-            if (isRounded){
-                button.setBackground(getResources().getDrawable(R.drawable.rowers_rounded_button_selector));
-                final TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                // setMinHeight takes pixels, so the 40 is a dp value converted through
-                // DisplayUtils.dpToPx first.
-                button.setMinHeight(DisplayUtils.dpToPx(getContext(), 40));
-            }
-            roundedAttributes.recycle();
-
+            applyStandardAttributes(attrs);
+            applyRoundedAttribute(attrs, defStyle);
         }
     }
 
@@ -104,4 +92,42 @@
     public void setText(int id) {
         button.setText(id);
     }
+
+    /**
+     * Applies android:enabled, android:text and android:backgroundTint from XML to the inner button.
+     */
+    private void applyStandardAttributes(final AttributeSet attrs) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, STANDARD_ATTRS);
+        // getText returns null when android:text is absent, and the button then shows no text.
+        final CharSequence text = a.getText(STANDARD_ATTR_TEXT);
+        final boolean enabled = a.getBoolean(STANDARD_ATTR_ENABLED, true);
+        // enabled defaults to true, and the tint defaults to the main colour, so a button
+        // declared in XML always gets a tint list even without backgroundTint.
+        final int tint = a.getColor(STANDARD_ATTR_BACKGROUND_TINT, getResources().getColor(R.color.main));
+        a.recycle();
+
+        button.setBackgroundTintList(ColorStateList.valueOf(tint));
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
+    /**
+     * Reads the custom isRounded flag, which belongs to the RowersLargeButton styleable and can be
+     * supplied by a theme attribute through defStyle, and switches the inner button to the
+     * rounded selector when it is set.
+     */
+    private void applyRoundedAttribute(final AttributeSet attrs, final int defStyle) {
+        final TypedArray roundedAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.RowersLargeButton, defStyle, 0);
+        final boolean isRounded = roundedAttributes.getBoolean(R.styleable.RowersLargeButton_isRounded, false);
+        roundedAttributes.recycle();
+
+        if (isRounded){
+            button.setBackground(getContext().getDrawable(R.drawable.rowers_rounded_button_selector));
+            final TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            // setMinHeight takes pixels, so the 40 is a dp value converted through
+            // DisplayUtils.dpToPx first.
+            button.setMinHeight(DisplayUtils.dpToPx(getContext(), 40));
+        }
+    }
 }
